Several request fields take a fixed set of codes that callers pass as bare numbers or strings: the verification-code `type` (1, 2, 3), the `tip_type` of a tip, the `module` of a device record, `hide_kid` on a user, the message list id and the order id. The only record of what each code means is a Chinese comment beside the field, so every caller copies magic values by hand and a mistyped code fails silently. I want named values for these codes, kept next to the fields they belong to. The existing codes and defaults must stay exactly what the server receives today.

Each request in this file is a public field bag that extends BaseBean. The server probably receives each public field as a parameter. Several of those fields are not free text but codes from a small closed set. ReqCheckCode.type is an int that defaults to 1, and its trailing comment says 1 means register, bind the login phone or other, 2 means forgot password, and 3 means change the bound login phone. tip.tip_type is a String that defaults to "0", and a comment above it lists seven kinds, from product booking through WeChat share. record_.module is a String whose comment packs in about seventeen codes, from "0" for the home page up to "1005". user.hide_kid is "1" by default, where "0" hides and "1" shows. Message.msg_list_id uses "0" for all lists. OrderMy.order_id uses "0" for all orders.

The presenters build these objects with plain `new` and then assign fields. A caller that wants the forgot-password code today has to write `obj.type = 2` and hope it read the comment correctly. Nothing ties that 2 to its meaning. A typo such as "10012" versus "1002" for the module code compiles fine and goes out to the server unnoticed. The weakness is not in any one field. The file that defines the protocol gives callers no vocabulary for it.

The natural place for that vocabulary is beside each field, inside the request class it belongs to. Then `ClapPost.ReqCheckCode.CodeType.FORGET_PASSWORD` reads as what it is, and autocompletion on the request class leads straight to the valid codes. A single shared constants class elsewhere would split the meaning from the field again, and it would not help with the module codes, whose meanings only make sense for record_.

The key decision is how to declare the constants without changing what goes over the wire. The most obvious form is `public static final` fields on the request classes. But these classes are turned into request parameters by some serializer I have not checked. Gson skips static fields by default, but a hand-rolled reflective mapper that walks getFields() would pick them up and start sending CODE_TYPE_REGISTER=1 alongside every request. That would quietly change the protocol. A nested member interface avoids the question entirely. It is a type, not a field, so neither Gson nor reflection over fields sees it, and the request object carries exactly the same fields as before. Interface members are implicitly public static final, which also keeps the declarations short and matches how the file already relies on implicit modifiers for its nested classes.

Naming needs a little care. A nested type called Module inside record_ would shadow java.lang.Module on newer JDKs, and a nested type called Type reads awkwardly next to a field called type. So I use ModuleCode for record_, CodeType for ReqCheckCode, TipType for tip, HideKid for user, and ListId and OrderId for Message and OrderMy. Field names stay exactly as they are, because the server reads them.

Types follow the fields they describe. CodeType holds ints, since type is an int. Every other group holds Strings, since tip_type, module, hide_kid, msg_list_id and order_id are all declared as String. A caller can then assign the constant straight to the field without conversion, and a mismatch such as assigning the int 2 to tip_type is still caught by the compiler.

Three defaults can use the new names directly, because the value is identical. ReqCheckCode.type becomes `CodeType.REGISTER`, which is the compile-time constant 1, and tip_type becomes `TipType.NONE`, which is "0". user.hide_kid becomes `HideKid.SHOWN`, which is "1". Because these are compile-time constants, the initializers produce exactly the values they produce today. The earlier comment on tip that says tip_type defaults to "0" stays true. For "0" in tip_type the comment lists no meaning, so I name it NONE and describe it as the unset default rather than inventing a meaning for it.

OrderMy is the case where I must not touch the default. order_id is initialized to the empty string, while its comment says "0" means all and any other id means one specific order. I add OrderId.ALL as "0" and document the empty default alongside it, but I leave the initializer as it is. Switching it to "0" would change what an unfilled order request sends, and the two presenters that build OrderMy probably depend on the current behaviour. Message gets ListId.ALL, also "0". msg_list_id has no initializer, so it stays null by default and I leave it that way.

The record_ module list needs the most attention. I name every code in its comment and keep the values character for character, including the odd "10012" for the kid-birthday setting under the mine page. That code sits between "1001" and "1003", which makes a typo tempting to suspect, but the server may rely on it, so KID_BIRTHDAY_MINE is exactly "10012". The two binding codes, "1004" and "1005", get neutral names, BIND_MINE and KID_BIND_MINE, with short Chinese comments in the file's style. The existing module comment stays as the full description.

There is one serialization detail to check. The classes are Serializable and have no explicit serialVersionUID. The default UID is computed from the class's own fields, methods, constructors and static initializer, not from its member types. The constants live in separate interface classes, and the request classes gain no static initializer. So the computed UID probably stays the same and any stored instances still deserialize. The constants in the interfaces are compile-time constants, so they add no runtime initialization either.

Here is one example. A presenter that does `new ClapPost.ReqCheckCode()` and sends it gets type = 1 today, and it still gets 1 afterwards, now spelled CodeType.REGISTER. A presenter that sets `obj.type = ClapPost.ReqCheckCode.CodeType.FORGET_PASSWORD` sends 2, exactly as `obj.type = 2` does today. For tip, an untouched instance sends tip_type "0" before and after. Setting `TipType.WECHAT_SHARE` sends "7", the same as the literal. For user, hide_kid is "1" either way.

Every existing call site keeps compiling unchanged. Nothing is renamed or removed, the literal assignments still type-check, and all the default values are identical. Callers can move to the names gradually. I also extend the header comment of the file to say that coded fields carry named values next to them, and that these are member types and not fields, so the payload is unchanged. That way the next person does not turn them into static fields.

A test should pin down the values rather than the names. It should check that CodeType.REGISTER, FORGET_PASSWORD and CHANGE_MOBILE are 1, 2 and 3, that every TipType and ModuleCode value equals the code in its field comment, including "10012", and that HideKid, ListId and OrderId hold "0" and "1" as documented. A second check should confirm that fresh instances keep their defaults: type 1, tip_type "0", hide_kid "1", order_id "". A third should confirm that reflective getFields() on record_, tip and ReqCheckCode returns the same set of fields as before, which guards against someone later moving the constants onto the classes themselves.

@@ -4,6 +4,11 @@
  * BaseBean's field initializers fill in the user, device and version from ClapMyApplication when
  * the object is constructed. A request therefore carries the values current at creation, not at
  * sending.
+ *
+ * Fields that only take a fixed set of codes (check-code type, tip type, record module, hide_kid,
+ * list and order ids) carry a nested interface of named values right next to them, so callers can
+ * write ReqCheckCode.CodeType.FORGET_PASSWORD instead of a bare 2. These are member types, not
+ * fields, so the parameters sent to the server stay exactly the same.
  */
 package com.zenralio.e_lap.clap.bean;
 
@@ -31,9 +36,18 @@
 
     //验证码
     class ReqCheckCode extends BaseBean {
+        /**
+         * Values accepted by {@link #type}.
+         */
+        public interface CodeType {
+            int REGISTER = 1;//注册/绑定登陆手机号/其他
+            int FORGET_PASSWORD = 2;//忘记密码
+            int CHANGE_MOBILE = 3;//修改登陆手机绑定
+        }
+
         public String mobile;//手机号
         public String email;//邮箱
-        public int type = 1;//类型(1:注册/绑定登陆手机号/其他;2:忘记密码;3:修改登陆手机绑定)
+        public int type = CodeType.REGISTER;//类型(1:注册/绑定登陆手机号/其他;2:忘记密码;3:修改登陆手机绑定)
     }
 
     //登录接口 或 验证码提交
@@ -104,6 +118,30 @@
 
     //设备记录
     class record_ extends BaseBean {
+        /**
+         * Values accepted by {@link #module}. The values are sent as they stand, including the
+         * five-digit code for the kid birthday setting under the mine page.
+         */
+        public interface ModuleCode {
+            String HOME = "0";//首页
+            String GROWTH = "1";//成长
+            String COMPANION = "2";//陪伴
+            String SERVICE = "3";//服务
+            String MINE = "4";//我的
+            String CONSULT = "5";//咨询
+            String MY_COLLECTION = "6";//我的收藏
+            String MY_FRIENDS = "7";//我的朋友
+            String MY_TEACHERS = "8";//我的讲师
+            String MY_PARTNERS = "9";//我的伙伴
+            String CONFIG_ADDRESS = "10";//配置地址(yes/no)
+            String WECHAT_SHARE = "11";//微信分享
+            String KID_BIRTHDAY_HOME = "1001";//孩子生日设置-首页(生日)
+            String KID_BIRTHDAY_MINE = "10012";//孩子生日设置-我的
+            String REPAYMENT_DAY_MINE = "1003";//还款日设置-我的
+            String BIND_MINE = "1004";//绑定-我的
+            String KID_BIND_MINE = "1005";//孩子绑定-我的
+        }
+
         public String module ;// App首页[0-首页;1-成长;2-陪伴;3-服务;4-我的;5-咨询;6-我的收藏;7-我的朋友;8-我的讲师;9-我的伙伴;10-配置地址(yes/no);11-微信分享];孩子生日设置[1001-首页(生日);10012-我的];还款日设置[1003-[我的];绑定美丽港湾[1004-[我的];孩子绑定美丽港湾[1005-[我的]
     }
 
@@ -117,8 +155,22 @@
 
     //问题
     class tip extends BaseBean {
+        /**
+         * Values accepted by {@link #tip_type}. NONE is the default when no type is chosen.
+         */
+        public interface TipType {
+            String NONE = "0";// 未选择
+            String PRODUCT_BOOKING = "1";// 产品预约
+            String TEACHER_BOOKING = "2";// 讲师预约
+            String PRODUCT_MESSAGE = "3";// 产品留言
+            String TEACHER_MESSAGE = "4";// 讲师留言
+            String PRODUCT_QUESTION = "5";// 产品提问
+            String TEACHER_QUESTION = "6";// 讲师提问
+            String WECHAT_SHARE = "7";// 微信分享
+        }
+
         //        tip_type   类型(1：产品预约/2：讲师预约/3：产品留言/4：讲师留言/5:产品提问/6：讲师提问/7：微信分享)
-        public String tip_type = "0";// 类型
+        public String tip_type = TipType.NONE;// 类型
         /**
          * topic and tip_id default to empty strings and tip_type to "0", so a tip left unset still
          * carries non-null values.
@@ -129,11 +181,19 @@
     }
 
     class user extends BaseBean {
+        /**
+         * Values accepted by {@link #hide_kid}.
+         */
+        public interface HideKid {
+            String HIDDEN = "0";// 隐藏
+            String SHOWN = "1";// 开启
+        }
+
         public String real_name;// 用户的会员名称
         public String nick_name ;//  孩子的昵称
         public String sex;// 孩子的性别
         public String birth_date ;//生日时间戳
-        public String hide_kid = "1";//0 隐藏 1开启
+        public String hide_kid = HideKid.SHOWN;//0 隐藏 1开启
 
     }
 
@@ -148,6 +208,12 @@
 
     //消息列表
     class Message extends BaseBean {
+        /**
+         * Special value for {@link #msg_list_id}; any other value is the id of one list.
+         */
+        public interface ListId {
+            String ALL = "0";// 全部
+        }
 
         public String msg_list_id;// 0 全部 /列表id
 
@@ -157,6 +223,14 @@
      * 我的订单
      */
     class OrderMy extends BaseBean {
+        /**
+         * Special value for {@link #order_id}; any other non-empty value is the id of one order.
+         * The field itself still defaults to an empty string.
+         */
+        public interface OrderId {
+            String ALL = "0";// 全部
+        }
+
         public String order_id = "";
         //0 全部 id不等于0 产品的具体消息
     }
